A coupon holds everything needed to tell whether it can be used right now: its redeemed flag, its stored expired flag, its expiry date and the date it becomes valid. Yet it offers no single answer to that question. Every screen that shows coupons has to combine these properties itself, and each can easily weigh them differently, for example by ignoring the start date or trusting a stale expired flag. The coupon should be able to say, for a given moment or for now, whether it is upcoming, available, redeemed or expired. It should do so by one consistent rule and without adding anything to its stored or serialized form.

Today the coupon is a bag of typed accessors over map keys. isRedeemed, isExpired, getExpiryDate and getValidFromDate each return one stored property, and nothing combines them. Callers therefore work availability out on their own. The detail screen treats a missing valid-from date as "now" and compares times by hand. The list adapter checks for an expiry date and flips the expired flag itself. That flag is a stored property that can fall behind the clock: a coupon whose expiry date has passed still reports isExpired as false until someone sets it. A coupon whose start date lies in the future has no accessor that says so at all.

I want the coupon to answer with one value, so I am adding a small enum of four outcomes: upcoming, available, redeemed, expired. It sits next to COLUMN_NAMES, but it is deliberately not a column and not a map key. The header comment about the map and the table stays true. columnNames, getColumnTypes and fromCursor are untouched, so the table layout and the cursor order do not move.

The rules sit in two small predicates placed beside the accessors they read. The first is an "expired at" check beside setExpiryDate. It returns true when the stored flag is set, or when an expiry date exists and the given moment is after it. The second is a "valid-from reached at" check beside setValidFromDate. It returns true when there is no start date, or when the moment is not before it. Together they make the usable window inclusive at both ends. At exactly the expiry instant the coupon still counts as valid. At exactly the valid-from instant it already counts as valid. A missing date means no bound on that side, which matches how the detail screen already treats a missing start date. When fromCursor finds no stored date it leaves the property unset, and getDate then probably yields null, so those coupons also get no bound.

The combining method takes a Date and checks in a fixed order: redeemed first, then expired, then not yet valid, and available otherwise. The order matters because the states overlap. A redeemed coupon that has also passed its expiry date should read as redeemed, since that is the more useful fact to show. An expired coupon whose start date is somehow in the future should read as expired rather than upcoming. A no-argument variant asks about the current moment by passing new Date(). Keeping the moment as a parameter keeps the logic deterministic and testable. The helper does not reach for the clock inside every predicate.

The obvious alternative is to refresh the stored isExpired flag from the dates, as the list adapter does. That mutates the object as a side effect of a read, and it still does nothing about the start date. A derived answer leaves the stored properties exactly as they are, and persistence keeps writing the same values.

Serialization needs care. The class is mapped with Jackson, and a no-argument getter would show up as a new JSON property and change what goes to the server. So the no-argument getter carries @JsonIgnore, which the file already imports. I put the same annotation on the methods that take a Date for consistency, although Jackson would not treat those as properties anyway. The enum is serializable, and nothing holds it in a field, so serialVersionUID is unaffected. I avoid a bare name like getState in case the base class already uses it. The names are built around "availability" instead.

Some examples. Take a coupon that is not redeemed, has its expired flag false, has an expiry date of 10 March 12:00 and no valid-from date. Asked at 9 March, it answers available. Asked at 11 March it answers expired, even though isExpired alone still says false. Give the same coupon a valid-from date of 1 April and ask on 20 March: the expiry check runs first and answers expired. Without the expiry date, the same question gives upcoming. Set the redeemed flag and every one of these answers becomes redeemed.

A test should pin down both inclusive boundaries at the exact instants, the null-date cases, and the precedence when several conditions hold at once. Passing a null moment is a caller error and throws once a stored date has to be compared with it. I leave it that way rather than guess a meaning for it. Existing callers compile and behave as before, since no existing method changes.

@@ -68,6 +68,17 @@
     , isExpired
     }
     
+    /**
+     * Where a coupon stands at a given moment, as worked out by getAvailabilityAt. Derived from
+     * the stored properties only; it is neither a column nor a map key.
+     */
+    public enum AVAILABILITY
+    { UPCOMING
+    , AVAILABLE
+    , REDEEMED
+    , EXPIRED
+    }
+    
     public static String[] getNames( Class<? extends Enum<?>> e ) {
         // Arrays.toString gives "[_id, objectId, ...]"; the regex strips the first and last
         // characters (the brackets), and splitting on ", " leaves one name per constant, in order.
@@ -177,6 +188,19 @@
         put(COLUMN_NAMES.expiryDate.name(), expiryDate);
     }
     
+    /**
+     * True when the expired flag is set or the expiry date lies before the given moment. The
+     * expiry instant itself still counts as valid; a missing expiry date never expires by time.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date when) {
+        if (isExpired()) {
+            return true;
+        }
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && when.after(expiryDate);
+    }
+    
     
     public boolean isRedeemed() {
         return this.getBoolean(COLUMN_NAMES.isRedeemed.name());
@@ -230,6 +254,15 @@
         put(COLUMN_NAMES.validFromDate.name(), validFromDate);
     }
     
+    /**
+     * True when there is no valid-from date or the given moment is at or after it.
+     */
+    @JsonIgnore
+    public boolean isValidFromReachedAt(Date when) {
+        Date validFromDate = getValidFromDate();
+        return validFromDate == null || !when.before(validFromDate);
+    }
+    
     public boolean isExpired() {
         return this.getBoolean(COLUMN_NAMES.isExpired.name());
     }
@@ -237,6 +270,29 @@
     public void setExpired(boolean isExpired) {
         put(COLUMN_NAMES.isExpired.name(), isExpired);
     }
+    
+    /**
+     * Redeemed wins over expired, and expired over not yet valid, so a coupon reports one state
+     * only. Reads the stored properties without changing them.
+     */
+    @JsonIgnore
+    public AVAILABILITY getAvailabilityAt(Date when) {
+        if (isRedeemed()) {
+            return AVAILABILITY.REDEEMED;
+        }
+        if (isExpiredAt(when)) {
+            return AVAILABILITY.EXPIRED;
+        }
+        if (!isValidFromReachedAt(when)) {
+            return AVAILABILITY.UPCOMING;
+        }
+        return AVAILABILITY.AVAILABLE;
+    }
+    
+    @JsonIgnore
+    public AVAILABILITY getAvailability() {
+        return getAvailabilityAt(new Date());
+    }
 
     
     /**
